The search test claims that two letters or more list matches and fewer show the empty state. It only types one letter and then three, so the exact two-letter boundary is never checked. Going back below the minimum is not checked either. Both should be pinned so that an off-by-one in the minimum length, or a result list that stays visible after deleting a letter, makes the test fail.

The search test types "z" and checks that tvNoEvents is VISIBLE and lstEvents is GONE. It then types "zeb" and expects two rows: the "Zebra walks" group and the task "Cross the zEBRA". The documented rule is "two letters or more", but neither input sits on that edge. A minimum of three letters would pass with "z" and "zeb" just as well as the intended minimum of two. The test also only ever moves from a short query to a longer one. If the dialog stopped hiding the list and showing the empty text once a query shrinks below the minimum, nothing here would notice.

I want two more steps in the existing flow rather than a separate test. The setup is costly: premium, thirty stored tasks and an open search dialog. Both checks are about the same visibility switch. After "z", I type "ze" and expect tvNoEvents to be GONE, the list VISIBLE and two rows. "ze" occurs case-insensitively in "Zebra walks" and in "Cross the zEBRA", and not in "Step". The other fresh data probably holds nothing containing "ze", just as it holds nothing matching "zeb" today. Then I type "z" again and expect the empty state back with the list GONE. After that the test continues with "zeb" exactly as before, so the existing row, type-label and span checks still run unchanged.

Typing into the open dialog is now done in several places. Each one repeats setText on etSearchCriteria followed by Shell.idle. The idle matters because the result list updates from whatever the text change posted, as the comment in search() already says. Forgetting the idle in one of the new steps would make the check read stale visibility. So I pull the two lines into a small private helper that takes the dialog's view and the text. search() uses the helper too, so its comment about idle stays accurate, and the existing "zeb" step uses it as well. The helper is private, so no other code is affected. Shell, the dialog tag and the ids stay as they are.

Worked through the steps: with "z", one letter is below the minimum, so the empty text shows and the list is hidden, as now. With "ze", two letters meet the minimum, so the empty text is GONE, the list is VISIBLE and getCount() is 2. Under a three-letter minimum this step would fail with the empty state still showing. With "z" again, the state returns to VISIBLE empty text and GONE list. A dialog that left the last results up would fail here. With "zeb", the outcome is unchanged: two rows, the task row labelled R.string.task, its name spanned with one BackgroundColorSpan starting at 10.

No existing assertion is dropped or weakened. The goTo steps that follow still reopen the dialog through search(), so they see the same typed text and the same idle as before.

@@ -195,9 +195,14 @@
         // view is returned.
         Shell.click(activity, R.id.btnSearch);
         View search = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SEARCH)).getView();
+        retype(search, text);
+        return search;
+    }
+
+    /** Replaces the text of an open search dialog and lets the result list update. */
+    private static void retype(View search, String text) {
         ((EditText) search.findViewById(R.id.etSearchCriteria)).setText(text);
         Shell.idle();
-        return search;
     }
 
     /** Taps a link of a search result row; the dialog closes and the group screen loads. */
@@ -233,8 +238,17 @@
         ListView list = search.findViewById(R.id.lstEvents);
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvNoEvents).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        ((EditText) search.findViewById(R.id.etSearchCriteria)).setText("zeb");
-        Shell.idle();
+        // Exactly two letters already meet the minimum: "ze" is in both the group name and the
+        // last task, so the list shows the same two rows as a longer query.
+        retype(search, "ze");
+        assertEquals(View.GONE, search.findViewById(R.id.tvNoEvents).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        // Dropping back to one letter brings the empty state back and hides the list again.
+        retype(search, "z");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tvNoEvents).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        retype(search, "zeb");
         assertEquals(View.GONE, search.findViewById(R.id.tvNoEvents).getVisibility());
         // "zeb" matches both the group name and the last task regardless of case, giving two rows:
         // the group first, then the task.
